The scanner tests check the viewfinder rule at only two points: one just outside the top-left corner and one at the centre. Nothing checks that a read close to the viewfinder's edge still counts. Nothing checks the side opposite that corner either. A rule that only accepted points near the centre, or wrongly accepted points past the bottom-right, would still pass. I want a case that reads just inside a corner and just outside the far corner, and expects only the inside read to count. The camera case should also confirm that the scanner finishes with an OK result code.

The camera test builds the main screen and opens the scanner from its tool menu. It lays out the scanner's decor view at 1080x1920 and asks the cover view for its viewfinder rectangle. It then feeds two reads. The first is at finder.left - 5, finder.top - 5 and must leave the screen open. The second is at the rectangle's centre and must finish the screen with the text in parse_content. Between them, those two points only show that the scanner tells "clearly outside near one corner" from "dead centre".

That leaves the edges unpinned. Suppose the scanner accepted only reads within some margin of the centre. Suppose it checked only the left and top bounds, or compared against a rectangle in different coordinates that happens to contain the centre. The current test would pass in all those cases. The interesting cases are a point just inside the rectangle near a corner, and a point just past the opposite corner, on the right and bottom bounds that the existing outside point never touches.

So I want a new case that opens the scanner and places two reads. The first goes at finder.right + 5, finder.bottom + 5 and must leave the screen open. The second goes at finder.left + 5, finder.top + 5 and must finish it with its text. Together with the existing case, this probes all four bounds from the right side. The new case does not need the main screen or the singleton reset by reflection. It can build the scanner directly, as the album test does, and grant the camera permission first, as the camera test does before opening the scanner.

Both camera cases need the same layout step, so I move the measure and layout of the decor view into a small helper. The helper returns the cover view's viewfinder rectangle. The existing test then calls it in place of its inline block, and the comment about why the layout happens moves with the code. A shared helper is better than copying the six layout lines, because the 1080x1920 size must match between the two cases for the reasoning about the rectangle to hold. The helper takes the activity and returns a RectF, and the test then looks up the reader view itself, as it does today.

While I am in the camera test, I also sharpen the inside-read check. Today it asserts isFinishing and the extra, but not the result code. The album test does check that the code is RESULT_OK, and the main screen's handling is fed whatever getResultCode returns. An explicit assertion makes the success path symmetric with the album case. I add the same assertion to the new case.

As an example, take a viewfinder whose rectangle runs from left L, top T to right R, bottom B. Under the current tests, only the point (L - 5, T - 5), rejected, and ((L + R) / 2, (T + B) / 2), accepted, are exercised. With the new case, (R + 5, B + 5) must also be rejected, and (L + 5, T + 5) must be accepted with "in the corner" as parse_content. The 5 px offset matches the one the existing test already uses, so the viewfinder only needs to be larger than 5 px on each side, which any real layout gives.

For edge cases, I order the outside read first on purpose. If the inside read came first the screen would already be finishing, and a later outside read could not show anything. The 600 ms idle after each read is the same budget the existing test allows for the scanner's delay before finishing, so the outside check waits long enough to be meaningful. The reads each pass a single point, as the existing test does. That avoids depending on how the scanner treats several points that straddle the edge.

Nothing the existing tests check is dropped or loosened. The camera test keeps every assertion, gains the result-code check, and still hands the result back to the main screen. The album test is untouched. Only test code changes, and the new imports are none, since RectF, PointF, View, QRCoverView and QRCodeReaderView are already imported.

@@ -58,6 +58,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Measures and lays out the screen's decor view at 1080x1920 so the cover view has a
+     * viewfinder rectangle to report, and returns that rectangle.
+     */
+    private static RectF layOutViewFinder(QRCodeScanActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        return ((QRCoverView) activity.findViewById(R.id.qrcover)).getViewFinderRect();
+    }
+
     @Test
     public void albumPictureWithQrCodeReturnsItsText() throws Exception {
         QRCodeScanActivity activity = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
@@ -100,14 +112,9 @@
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(QRCodeScanActivity.class.getName(), scan.intent.getComponent().getClassName());
         QRCodeScanActivity activity = Robolectric.buildActivity(QRCodeScanActivity.class, scan.intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at 1080x1920 so the cover view has a viewfinder
-        // rectangle to report.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The screen is laid out at 1080x1920 so the cover view has a viewfinder rectangle.
+        RectF finder = layOutViewFinder(activity);
         QRCodeReaderView camera = activity.findViewById(R.id.qrdecoderview);
-        RectF finder = ((QRCoverView) activity.findViewById(R.id.qrcover)).getViewFinderRect();
 
         // A point 5 px above and left of the viewfinder's top-left corner lies outside it, so
         // after 600 ms the screen is still open.
@@ -120,6 +127,7 @@
         camera.onTextRead("just some words", new PointF[]{new PointF(finder.centerX(), finder.centerY())});
         idle(600);
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("just some words", shadowOf(activity).getResultIntent().getStringExtra("parse_content"));
 
         // words are no url: the main screen shows them in the result dialog
@@ -129,4 +137,25 @@
         assertTrue(result.getDialog().isShowing());
         assertEquals("just some words", ((TextView) result.getDialog().findViewById(R.id.parse_content)).getText().toString());
     }
+
+    @Test
+    public void cameraTextCountsJustInsideTheViewfinderEdges() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QRCodeScanActivity activity = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
+        RectF finder = layOutViewFinder(activity);
+        QRCodeReaderView camera = activity.findViewById(R.id.qrdecoderview);
+
+        // A point 5 px right of and below the bottom-right corner lies outside, so the screen
+        // stays open.
+        camera.onTextRead("past the corner", new PointF[]{new PointF(finder.right + 5, finder.bottom + 5)});
+        idle(600);
+        assertFalse(activity.isFinishing());
+
+        // A point 5 px inside the top-left corner counts just as the centre does.
+        camera.onTextRead("in the corner", new PointF[]{new PointF(finder.left + 5, finder.top + 5)});
+        idle(600);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("in the corner", shadowOf(activity).getResultIntent().getStringExtra("parse_content"));
+    }
 }
